The shop popup fixes its contents when it is constructed. The location label is filled from the stored city at that moment, and the shop rows are never refreshed afterwards. If the same popup is opened again after the user has picked another city, it still shows the old one, or the default if nothing was stored earlier. Entries changed in the list it was given are not announced either. Each time the popup is opened through its usual call, it should show the currently stored city and the current entries. The default city, the dimming and existing callers must keep working as they do.

The popup does all its content work in initView, which, as the class comment says, belongs to a constructor that builds everything at once. There tv_weizhi is looked up, the stored city is read from SPUtils under ACacheConstant.ADRESS_CITY, and the text is set. The TextView is only a local variable, so once initView returns nothing in the class holds on to it. The show method places the popup with showAtLocation and deals with the background; it does nothing to the label or the rows. What the user sees is therefore a snapshot from construction time, however much later the popup is opened.

That matters because the object is made to outlive one opening. Both car detail activities keep the popup in a field, build it with the activity and data.shop_data, and call show on it. Whether they rebuild it before every opening still has to be checked, but the class itself allows construct once, show many times, and in that pattern it gives a wrong answer. A location label on a popup about visiting shops in person is a poor place to be out of date.

A concrete case: the stored city is 杭州 when the popup is constructed, and the user later switches to 宁波. Under the present lines a later show still displays 杭州, because setText ran once with the earlier value. With the new lines show reads the preference again and displays 宁波. The second case is nastier: nothing is stored at construction, so the label falls back to 金华. If 杭州 is stored afterwards, today's popup keeps claiming 金华, a city the user never chose, while the new behaviour shows 杭州.

The rows have a related gap. The adapter is created inline in the setAdapter call and no reference to it is kept, so nobody can tell it that its data has changed. The list is passed to it as is, and the adapter probably reads from that same list rather than a copy. If a caller adds or removes a shop in that list between openings, the RecyclerView gets no notice and can go on showing the old rows. The cause is the same as for the label: content is settled at construction and opening does not revisit it.

The fix is to keep the label and the adapter as fields and bring both up to date at the start of show. I want this before showAtLocation, not after it, so that the popup is laid out from the start with the right text and rows and the user does not see the old city flash up first. Calling show while the popup is already open then simply refreshes what is on screen, which is harmless.

One alternative is to leave this class alone and have the activities construct a new popup before each opening. That puts the burden on every caller and leaves the trap in place for the next one, when the class already has all it needs to get this right. Another is to watch the preference for changes, but that brings registration and clean-up for a value that only matters at the moment the popup appears. Reading it on opening is enough and costs one preference read.

I keep filling the label during construction as well. PutCarPop is a PopupWindow, so someone could open it through the inherited methods and bypass show. Such an opening gets a filled label today, and moving the text solely into show would leave it with whatever the layout contains. With the same helper called from both places, that path behaves as before and the fallback rule lives in one spot. The helper also reads the preference once into a local variable, where the present expression reads it once for the empty check and again for the value.

For the rows I use notifyDataSetChanged. Finer notifications would need a record of what changed, which the popup does not have, and for a short list in a popup a full rebind is cheap. It works only on the list given to the constructor. If an activity loads a fresh data object with a different list, it still has to build a new popup, and I leave that as it is, since the constructor is the only way to supply a list and I see no need here for another.

The public surface stays put: the constructor signature and show are unchanged, so both activities compile as they are. What a caller can notice is that show now updates the label and rebinds the rows. The class comment and the one on show describe the old arrangement, so both need to say where the refresh happens.

A test should construct the popup with one city stored, store another, call show and expect the second city in tv_weizhi. It should also cover an empty value at construction followed by a stored one, and a stored one later cleared, which must return to 金华. For the rows, adding an entry to the same list between two openings and checking that the RecyclerView displays it would settle my assumption about the adapter.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists shop entries from the constructor's list in a vertical RecyclerView,
- * with a location label read from shared preferences. The constructor builds everything at once.
- * show anchors the popup at the bottom and dims the activity to 0.8 alpha, and dismissal sets it
- * back to 1.
+ * with a location label read from shared preferences. The constructor builds the views once, and
+ * show brings the label and the rows up to date before every opening, so one instance can be
+ * shown repeatedly. show also anchors the popup at the bottom and dims the activity to 0.8 alpha,
+ * and dismissal sets it back to 1.
  */
 package com.zenlatra.caruser.view.pop;
 
@@ -39,6 +40,10 @@
 
     private View mContentView;
     private List<CarDetailInfoBean.Data.ShopDataBean> list;
+
+    // Kept after the view is built so that show can refresh what they display.
+    private TextView tv_weizhi;
+    private PutCarAdapter adapter;
 
 
     public PutCarPop(Activity context, List<CarDetailInfoBean.Data.ShopDataBean> list) {
@@ -80,12 +85,13 @@
     private void initView() {
         RecyclerView recycler = mContentView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler.setAdapter(new PutCarAdapter(list, mContext));
+        adapter = new PutCarAdapter(list, mContext);
+        recycler.setAdapter(adapter);
 
-        TextView tv_weizhi = mContentView.findViewById(R.id.tv_weizhi);
-        // Shows the stored city, or a fixed default when TextUtils.isEmpty reports the stored
-        // value as null or empty.
-        tv_weizhi.setText(TextUtils.isEmpty(SPUtils.getString(ACacheConstant.ADRESS_CITY))?"金华":SPUtils.getString(ACacheConstant.ADRESS_CITY));
+        tv_weizhi = mContentView.findViewById(R.id.tv_weizhi);
+        // Filled here too, so the label is never blank when the popup is opened through one of
+        // the inherited PopupWindow methods instead of show.
+        refreshCity();
 
         mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +103,13 @@
     }
 
     /**
-     * Places the popup first and then dims the activity behind it; the dismiss listener reverses
-     * the dimming.
+     * Refreshes the city label and the shop rows, places the popup and then dims the activity
+     * behind it; the dismiss listener reverses the dimming.
      */
     public void show() {
+        // Done before the popup is placed, so it is laid out with the current content and the
+        // previous city never appears first.
+        refreshContent();
         //设置窗体出现的位置
         showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
         //设置窗体背景半透明
@@ -120,4 +129,23 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Brings everything that may have changed since the last opening up to date: the stored city
+     * and the entries of the list passed to the constructor.
+     */
+    private void refreshContent() {
+        refreshCity();
+        // The popup does not know which entries changed, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the city stored at this moment, or a fixed default when TextUtils.isEmpty reports the
+     * stored value as null or empty.
+     */
+    private void refreshCity() {
+        String city = SPUtils.getString(ACacheConstant.ADRESS_CITY);
+        tv_weizhi.setText(TextUtils.isEmpty(city) ? "金华" : city);
+    }
 }
